When a vote-moment request runs past its time limit, the user gets the same message as for a broken network connection, which is misleading. Give request timeouts their own message saying the request timed out, keeping code -1 so existing failure handling still works.

As the header comment says, the call takes an optional timeout and turns every thrown error into code -1 with a fixed message. The single catch on Throwable does exactly that: it prints the stack trace and returns "网络连接错误，请稍后重试" whatever was thrown. A request that hits its time limit therefore reads as a connection fault, although the connection may be fine and the server merely slow. For a vote this matters, because a timed-out request may already have reached the server.

Ktor signals this case with HttpRequestTimeoutException, which lives in the same plugins package as the timeout import already here. I put a catch for that type ahead of the Throwable one, since the general clause would otherwise take it first. Testing the type inside the general catch would also work, but a separate clause keeps the two outcomes easier to read. I keep code -1 instead of inventing a new number: callers probably treat -1 as a local failure, and a new code could slip past them. Only the description differs. Whether any caller compares the old text still has to be checked.

Take a call limited to 5000 ms whose server never answers. Today it gives -1 with "网络连接错误，请稍后重试" and null data; afterwards it gives -1 with "请求超时，请稍后重试" and null data. A failed host lookup throws something else, so it still lands in the general catch and gives the same result as before. Connect and socket timeouts are different exception types, and I leave them there too, because they do describe trouble with the connection. A 504 status is a response and not a thrown timeout, so it keeps the general message.

The header comment needs a sentence about the separate message. A test should pin down the code, text and null data for a request timeout, and check that another thrown error still yields the network message. Both cases should return normally, without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * the query parameters appended, headers built by KimiNet2.addHeader, and an optional JSON body
  * and timeout. A success status decodes the body, 400 and 401 decode an ErrorResponse, and any
  * other status or thrown error becomes code -1 with a fixed message, so no exception reaches the
- * caller.
+ * caller. A request that runs past its time limit also becomes code -1, but with a fixed message
+ * of its own, so the user can tell a slow answer from a broken connection.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -14,6 +15,7 @@
 import com.garnolio.kimichat.common.network.KimiNet2
 import com.garnolio.kimichat.common.network.KimiResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
@@ -92,6 +94,12 @@
                 KimiResponse(-1, "网络连接错误，请稍后重试", null)
             }
         }
+    } catch (timeoutException: HttpRequestTimeoutException) {
+        // Only the message differs from the general failure below; the code stays -1. The server
+        // may still have received the vote, so this is not reported as a connection error.
+        // Connect and socket timeouts are other exception types and go to the catch below.
+        timeoutException.printStackTrace()
+        return KimiResponse(-1, "请求超时，请稍后重试", null)
     } catch (throwable: Throwable) {
         // This also catches failures from decoding the success body.
         throwable.printStackTrace()
